On the spectrum-analyser panel, the FFT-size shortcuts for 262144 and 524288 do nothing at all. Any requested size above 128 * 1024 is dropped without a word, and the display keeps its previous size. A user who presses one of these keys gets no feedback and no change. The shortcuts should instead fall back to the largest size the spectrum analyser accepts. It should also be possible to build such an action with a different upper limit. Other panels, smoothing, the zoom commands and all existing shortcut bindings must behave exactly as they do today.

In `actionPerformed`, the spectrum-analyser branch applies command 32 only when `value <= 128 * 1024`. If the value is larger, the condition fails, `cmd == 33` fails too, and control reaches `applyPanelCommand`. That method switches over 8, 0, 1, 2 and 4 only. With cmd 32 no case matches, so nothing happens. The existing comment says so openly: an oversize FFT request is simply swallowed. The key bindings include FFT sizes of 262144 and 524288. On a spectrum panel these two keys are dead, while 131072 and below work.

The upper bound itself seems deliberate. The spectrum measurement probably cannot or should not take larger transforms, so I keep the limit. What I change is what happens at the limit. A larger request should be lowered to the largest allowed size rather than ignored. A user asking for "more resolution than possible" then gets the most resolution possible, which is the nearest useful reading of the key press.

One option is to just change the comparison into a `Math.min` inline and keep the literal `128 * 1024`. That fixes the symptom but leaves the limit buried in a condition. The task also asks for the limit to be adjustable per action. So I lift the bound into a public constant, `DEFAULT_MAX_SPECTRUM_FFT_SIZE = 128 * 1024`, with the same value as today. I add an instance field `maxSpectrumFftSize` holding the limit for one action. A new four-argument constructor accepts that limit. The existing three-argument constructor delegates to it with the default. The two-argument constructor keeps delegating to the three-argument one with -1. Every current `new DataPanelKeyStrokeAction(carmaGui, ...)` call compiles unchanged and uses 131072 as the limit, as before.

The four-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit would make every FFT request collapse to a nonsense size. Failing at construction is better than failing silently at key-press time. The existing constructors never hit this check, since they always pass the default.

The clamp lives in a small private helper, `limitSpectrumFftSize`, which returns `Math.min(requested, maxSpectrumFftSize)`. The condition in the spectrum branch becomes simply `cmd == 32`. Any FFT request on a spectrum panel is now applied, after limiting. The `cmd == 33` smoothing path and the fallback to `applyPanelCommand` for other codes stay as they are. The comment above them is rewritten, because the old text describing the oversize case falling through would now be false. The class header comment also gains a sentence about the limit and its default.

Sizes at or below the limit are unchanged by the clamp, so existing behaviour for them stays identical. A spectrum panel given 65536 still receives `setFftSize(65536)`, and 131072 still receives `setFftSize(131072)`. Under the present code, 262144 on a spectrum panel ends in `applyPanelCommand` and changes nothing. Under the new code it calls `setFftSize(131072)`, and 524288 does the same. With an action built for a limit of 65536, the 131072 request would call `setFftSize(65536)`.

One edge case is cmd 32 built through the two-argument constructor, where value is -1. Today -1 passes `value <= 128 * 1024` and reaches `setFftSize(-1)`. After the change, `Math.min(-1, limit)` is still -1, so the call is the same. No binding creates that combination, and I deliberately do not add validation there, because it would alter current behaviour.

The branch for other panels does not change. It still hands the raw value to `Analyser.getInstance().setFftSize`, marks the measurement as view-changed and refreshes the panel. The Analyser apparently accepts the larger sizes, since those bindings exist for it. Applying the spectrum limit there could break them, so the clamp is confined to the spectrum-analyser path.

A test should pin down four things. On a spectrum panel, 262144 and 524288 end up as 131072 in the spectrum measurement. Values up to 131072 arrive unchanged. A custom limit clamps at that limit. A limit of 0 in the four-argument constructor throws. It should also confirm that a non-spectrum panel still passes 262144 to the Analyser, and that smoothing and zoom codes are unaffected.

@@ -3,7 +3,9 @@
  * currently shows. Commands 32 and 33 carry a value for FFT size and smoothing. For a
  * spectrum-analyser panel that value goes to the panel's own spectrum measurement. For any other
  * panel it goes to the Analyser singleton, after which the view is marked changed and the panel
- * refreshed. Lower command codes are zoom steps dispatched by applyPanelCommand.
+ * refreshed. A spectrum-analyser panel takes FFT sizes only up to a limit, 128 * 1024 unless the
+ * action is built with another one; a larger requested size is lowered to that limit rather than
+ * ignored. Lower command codes are zoom steps dispatched by applyPanelCommand.
  */
 package de.torratix.carma4.gui.action;
 
@@ -20,9 +22,14 @@
 public class DataPanelKeyStrokeAction extends AbstractAction {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Largest FFT size a spectrum-analyser panel is given unless another limit is passed. */
+    public static final int DEFAULT_MAX_SPECTRUM_FFT_SIZE = 128 * 1024;
+    
     private MainWindowController carmaGui;
     private int cmd;
     private int value;
+    private int maxSpectrumFftSize;
     
     public DataPanelKeyStrokeAction(MainWindowController window, int command) {
         // Commands that take no argument, such as the zoom steps, get -1 as value.
@@ -30,21 +37,34 @@
     }
     
     public DataPanelKeyStrokeAction(MainWindowController window, int command, int value) {
+        this(window, command, value, DEFAULT_MAX_SPECTRUM_FFT_SIZE);
+    }
+    
+    /**
+     * Creates an action whose FFT size requests on a spectrum-analyser panel are lowered to
+     * maxSpectrumFftSize when they exceed it. Other panels receive the value unchanged.
+     */
+    public DataPanelKeyStrokeAction(MainWindowController window, int command, int value,
+            int maxSpectrumFftSize) {
         super(null);
+        if (maxSpectrumFftSize < 1) {
+            throw new IllegalArgumentException("maxSpectrumFftSize must be positive: " + maxSpectrumFftSize);
+        }
         carmaGui = window;
         cmd = command;
         this.value = value;
+        this.maxSpectrumFftSize = maxSpectrumFftSize;
     }
     
     @Override
     public void actionPerformed(ActionEvent e) {
         DataPanel dPanel = carmaGui.getDataPanel();
         if (dPanel instanceof DataPanelSpectrumAnalyser) {
-            // An FFT size above 128 * 1024 = 131072 is not applied here; it falls to
-            // applyPanelCommand, whose switch has no case 32, so nothing changes. Zoom codes below
-            // 32 and codes above 33 also take that branch.
-            if (cmd == 32 && value <= 128 * 1024) {
-                ((DataPanelSpectrumAnalyser) dPanel).getSpectrumMeasurement().setFftSize(value);
+            // An FFT size above maxSpectrumFftSize is lowered to that limit before it is applied.
+            // Zoom codes below 32 and codes above 33 fall to applyPanelCommand.
+            if (cmd == 32) {
+                ((DataPanelSpectrumAnalyser) dPanel).getSpectrumMeasurement()
+                        .setFftSize(limitSpectrumFftSize(value));
             } else if (cmd == 33) {
                 ((DataPanelSpectrumAnalyser) dPanel).getSpectrumMeasurement().setSmoothing(value);
             } else {
@@ -69,6 +89,14 @@
         }
     }
     
+    /**
+     * Lowers a requested FFT size to the limit of this action; sizes at or below the limit,
+     * including the -1 of argument-less commands, pass unchanged.
+     */
+    private int limitSpectrumFftSize(int requested) {
+        return Math.min(requested, maxSpectrumFftSize);
+    }
+    
     private void applyPanelCommand(DataPanel dPanel) {
         // 0 resets the zoom, 1 and 2 zoom X in and out, 4 and 8 zoom Y in and out; any other code
         // does nothing.
